When a data source's settings contain nothing to connect to (no JDBC URL, no data source class, no JNDI name), setup still completes and a pool that can never open a connection is handed out. The mistake appears only at the first connection request, far from the configuration that caused it. Initialization should fail with a TorqueException that says which settings are missing, treating blank values as missing and pointing out the case where only a driver class is given. A usable target must keep working whichever group of settings supplies it.

Today initialize runs the superclass setup, builds a pool through initJdbc2Pool and stores the result in ds. The pool is filled from defaults.pool, then from the source's connection subset, then from its pool subset, and after the last applyConfiguration call it is returned as it is. Nothing on that path asks whether the settings added up to something Hikari can connect with.

That matters because a HikariDataSource made with its no-argument constructor is lazy: it starts no pool until somebody asks for a connection. An incomplete configuration therefore passes through initialize without complaint, ds is set, and getDataSource hands the object out. The complaint arrives from inside Hikari at the first getConnection, probably as an unchecked exception in whatever request happens to be first, when the configuration step is long over. The signature of initialize already declares TorqueException, so there is a natural way to report this at the right moment.

Take a connection subset with only username set to app and a pool subset with only maximumPoolSize set to 10, with nothing relevant in the defaults. Under the present lines initialize returns normally and ds holds a pool whose getJdbcUrl is null. Under the new lines the same input ends in a TorqueException naming jdbcUrl, dataSourceClassName and dataSourceJNDI as the possible settings. With jdbcUrl set to jdbc:h2:mem:test in the connection subset, the check finds text in the URL and the pool is returned and stored just as it is now.

I want the check at the end of initJdbc2Pool, after all three subsets have been applied, and I want it to read the finished data source and not the Configuration. A target may legitimately come from the shared defaults or from the pool subset, so testing the connection subset alone would refuse valid setups. Hikari can also load properties of its own when the object is constructed, and those are visible only on the object. Looking at the end result covers every source without repeating the precedence rules.

Calling Hikari's own validate method is the tempting shortcut, but it does more than answer this question: it also adjusts numeric settings and fills in a pool name, and Hikari runs it again when the pool starts. Opening a trial connection would go too far the other way, since a database that is briefly down at startup would then break initialization for a perfectly good configuration. A narrow check on the target keeps both of those behaviours out.

The accepted targets need to match what Hikari can use, so that nothing valid is refused: a ready DataSource object, a data source class name, a JNDI name or a JDBC URL, any one of them being enough. I count a string that is null or only whitespace as absent, because an empty entry in a properties file is as useless as a missing one; a jdbcUrl of three spaces is therefore rejected. A driver class with no URL deserves its own message, since the person who wrote it probably believes the connection is configured. I leave combinations of several targets to Hikari, as choosing between them is not this factory's business.

On failure the exception leaves initJdbc2Pool before the assignment in initialize, so ds keeps whatever value it had, and getDataSource returns that. The rejected object has not started a pool, so there are no connections to release. The superclass setup has run by then, which is no different from a failure while applying settings. The visible change for callers is that an incomplete source now stops initialize, even if the application would never have used that source; the comments on the class and on initialize should say so.

Tests should pin down that a source with no target throws TorqueException, that a blank jdbcUrl does too, and that a lone driverClassName gives the message about the missing URL. On the accepting side, one case each for a URL, a data source class name and a JNDI name is worthwhile, plus one where the URL comes only from defaults.pool. None of these needs a live database, because the check opens no connection. It still has to be checked that the Hikari version in the build offers getDataSourceJNDI, though any reasonably recent one does.

@@ -2,8 +2,9 @@
  * Supplies Torque with a Hikari connection pool. Torque calls initialize with this data source's
  * configuration, and a new pool is then filled with settings in this order: the global
  * defaults.pool subset, this source's connection subset, then its pool subset. A key that repeats
- * in a later subset is applied after the earlier one. getDataSource hands out that pool, and close
- * shuts it and drops the reference.
+ * in a later subset is applied after the earlier one. Once all subsets are applied, the pool must
+ * have something to connect to, or initialize fails and the pool is not stored. getDataSource hands
+ * out the stored pool, and close shuts it and drops the reference.
  */
 package com.lorsalix.platform;
 
@@ -38,10 +39,17 @@
         return ds;
     }
 
+    /**
+     * Builds the pool from the given configuration and the global defaults.
+     * @param configuration settings of this data source.
+     * @throws TorqueException if a setting cannot be applied, or if the combined
+     *         settings do not say what the pool should connect to.
+     */
     @Override
     public void initialize(Configuration configuration) throws TorqueException {
         logger.info("Starting initialize ----------- ");
         // Superclass setup runs first, before the pool is built and stored.
+        // If building the pool fails, the stored reference keeps its previous value.
         super.initialize(configuration);
         final HikariDataSource dataSource = initJdbc2Pool(configuration);
         this.ds = dataSource;
@@ -74,6 +82,9 @@
 
         applyConfiguration(conf, dataSource);
 
+        // Checked last, since any of the subsets may supply the target.
+        requireConnectionTarget(dataSource);
+
         return dataSource;
     }
 
@@ -91,6 +102,31 @@
         ds = null;
     }
 
+    /**
+     * Rejects a pool whose settings name nothing to connect to. Hikari starts the
+     * pool lazily, so the mistake would otherwise show only at the first connection.
+     */
+    private static void requireConnectionTarget(
+        HikariDataSource dataSource) throws TorqueException {
+        if (dataSource.getDataSource() != null
+                || hasText(dataSource.getDataSourceClassName())
+                || hasText(dataSource.getDataSourceJNDI())
+                || hasText(dataSource.getJdbcUrl())) {
+            return;
+        }
+        if (hasText(dataSource.getDriverClassName())) {
+            throw new TorqueException(
+                "Data source has a driverClassName but no jdbcUrl to connect to");
+        }
+        throw new TorqueException("Data source has nothing to connect to, "
+                + "set one of jdbcUrl, dataSourceClassName or dataSourceJNDI");
+    }
+
+    /** A blank setting counts as missing. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /** Logging */
     private static Logger logger = Logger.getLogger(
                     HikariPoolDataSourceFactory.class.getName());
